The nickname and signature dialogs accept whatever is typed and apply it right away. If the field is cleared, the profile label goes blank and the stored property becomes empty. An empty string is then sent to the server. That is the same value these calls already use for a field that is not being changed, so the server probably keeps the old value while the screen shows nothing. Confirming without editing also sends a request and shows a success toast.

Wanted:
- Surrounding spaces are ignored.
- A blank value is refused with a short message.
- Confirming unchanged text does nothing.

Today both edit dialogs behave the same way. The positive button dismisses the dialog and reads `inputText.getText().toString()` three times. That raw text goes into the label, into the `User.NickName` or `User.Autograph` property, and into `set_userinfo`. The other text argument is passed as `""` and the photo as `null`.

The empty string is how these calls say "not this field". The nickname dialog sends an empty signature, the signature dialog sends an empty nickname, and the photo path sends both empty. So the server almost certainly reads `""` as "leave unchanged", though that still has to be checked on the server side.

That is where the inconsistency comes from. Suppose the label reads "Tom" and the user clears the nickname field and confirms. The label becomes empty and `User.NickName` becomes `""`. Then `set_userinfo("", "", null)` goes out, which is a request that changes nothing. It likely comes back successful and toasts "修改成功". The screen shows a blank name, but the server still has "Tom", and only the next login broadcast will restore the label. `init_userinfo` only writes non-empty session values, so it would probably write "Tom" back eventually, but not right away.

A smaller issue: typing "  Tom  " over "Tom" stores and sends the padded string. Confirming without touching anything still makes a network round trip and shows a success toast.

I want one small helper that both dialogs share. It takes the EditText, the current value and a field name for the message, and returns the text to save, or null when nothing should happen. It trims the input. If the result is empty, it toasts the field name followed by "不能为空" and returns null. If the result equals the trimmed current value, it returns null silently, because nothing changed and there is nothing to report. Otherwise it returns the trimmed text. Both positive buttons then return early on null, and use the returned value for the label, the property and `set_userinfo`.

For "current", I compare against the label text rather than the session value. The label is what the previous confirmed edit wrote. The session user, which also drives the prefill, is probably not refreshed by these edits. Comparing against it would treat a second edit back to the original name as "unchanged".

One edge case is a layout placeholder in the label when the session has no nickname. Typing exactly that placeholder would be skipped, which is harmless. The dialog is still dismissed before validation, as it is today. Reopening it is cheap, and the toast explains why nothing happened. Keeping the dialog open would need changes to `CustomDialog` that I don't want to make here.

I considered rejecting blanks inside `set_userinfo` instead. That method cannot tell an intentional `""` from "not this field", and by then the label and property are already overwritten. So the check belongs in the dialogs, before anything is applied.

I also considered rolling the label back when the server fails. That needs the previous property value, and this class has no way to read properties back, so it is out of scope.

Examples under the new lines, with the label reading "Tom":
- Entering " Jerry " sets the label and `User.NickName` to "Jerry" and calls `set_userinfo("Jerry", "", null)`.
- Entering "  Tom  " does nothing at all.
- Entering "   " toasts "昵称不能为空" and leaves the label, the property and the server untouched.

The signature dialog behaves the same way with "个性签名不能为空".

Besides the two handlers and the helper, the file's header comment says text edits go through a dialog and then `set_userinfo`. I'll extend it to mention that blank or unchanged input stops at the dialog, and fix the in-handler comments, which currently describe writing the raw input.

A test should cover four cases:
- Whitespace-only input produces no `set_userinfo` call and no property write.
- Input equal to the label after trimming produces no call.
- Padded new input is stored trimmed.
- The signature path sends `""` as the nickname, exactly as before.

The photo flow and the broadcasts stay unchanged.

@@ -3,7 +3,8 @@
  * them, opens the address, code and cart screens, and logs out. onCreateView inflates the layout,
  * wires listeners in init, fills the views from the login session in init_userinfo, and registers
  * a receiver that refills them on each login broadcast. Text edits go through a dialog and then
- * set_userinfo, which calls the server on a worker thread and reports through a Handler. An avatar
+ * set_userinfo, which calls the server on a worker thread and reports through a Handler. Input is
+ * trimmed first, and blank or unchanged text stops at the dialog without a request. An avatar
  * change writes one fixed file on external storage. It runs either pick-and-crop or
  * camera-then-crop through onActivityResult, then uploads the result.
  */
@@ -196,12 +197,17 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The label and the local property change at once, before the server answers.
-				// set_userinfo then gets the new nickname with an empty signature and a null
-				// photo.
-				txt_my_nickname.setText(inputText.getText().toString());
-				appContext.setProperty("User.NickName", inputText.getText().toString());
-				set_userinfo(inputText.getText().toString(), "", null);
+				// Blank input is refused and unchanged input is skipped, so neither sends a
+				// request. Otherwise the trimmed text goes to the label and the local property at
+				// once, before the server answers, and set_userinfo gets it with an empty
+				// signature and a null photo.
+				String nickname = get_changed_input(inputText, txt_my_nickname.getText().toString(), "昵称");
+				if (nickname == null) {
+					return;
+				}
+				txt_my_nickname.setText(nickname);
+				appContext.setProperty("User.NickName", nickname);
+				set_userinfo(nickname, "", null);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -231,11 +237,16 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Mirrors the nickname flow: label and property first, then set_userinfo with an
+				// Mirrors the nickname flow: blank or unchanged input stops here, otherwise the
+				// trimmed text goes to the label and property first, then to set_userinfo with an
 				// empty nickname and a null photo.
-				txt_my_autograph.setText(inputText.getText().toString());
-				appContext.setProperty("User.Autograph", inputText.getText().toString());
-				set_userinfo("", inputText.getText().toString(), null);
+				String autograph = get_changed_input(inputText, txt_my_autograph.getText().toString(), "个性签名");
+				if (autograph == null) {
+					return;
+				}
+				txt_my_autograph.setText(autograph);
+				appContext.setProperty("User.Autograph", autograph);
+				set_userinfo("", autograph, null);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,6 +256,23 @@
 		});
 
 		builder.create().show();
+	}
+	
+	/**
+	 * Returns the trimmed dialog text when it should be saved, or null when it must not be. Blank
+	 * text is refused with a toast, because set_userinfo also uses an empty string for a field it
+	 * leaves unchanged. Text equal to the current value is skipped silently.
+	 */
+	private String get_changed_input(EditText inputText, String current, String fieldName) {
+		String value = inputText.getText().toString().trim();
+		if (value.length() == 0) {
+			UIHelper.ToastMessage(context, fieldName + "不能为空");
+			return null;
+		}
+		if (current != null && value.equals(current.trim())) {
+			return null;
+		}
+		return value;
 	}
 	
 	private void logout() {
